The crash handler can hang instead of recording a crash. It follows an exception's cause chain by calling getCause until null. A chain that loops back on itself, for example two exceptions each set as the other's cause, never ends, and this happens twice: once when logging and once when building the log file. The thread then spins forever, no crash.log is written and onTerminate never runs. The handler should log and save each throwable in the chain once and then stop. Ordinary chains should behave exactly as they do today.

Today uncaughtException logs the throwable and then walks its causes with a while loop that ends only when getCause returns null. saveCrashLog runs the same kind of loop. It prints the full trace of ex and then the trace of each cause again on its own. Neither loop remembers what it has already visited. That is fine for a normal chain, which ends in a throwable with no cause.

A Throwable refuses to be its own cause, but nothing stops a longer cycle. Suppose a has cause b, and b.initCause(a) is called later, or a library wraps exceptions carelessly. Then getCause never returns null. This is a crash handler, the last code to run for an uncaught throwable, so a hang here is about the worst outcome. The first loop keeps calling LOG.debug and never reaches saveCrashLog or onTerminate. If the crash is on the constructing thread, which the comments treat as the main thread, the app freezes instead of terminating.

I want both walks to share one bounded traversal. I will add a small private static helper, causesOf, that returns the causes nearest first. It keeps an identity-based set of the throwables already seen, seeded with ex itself, and stops at the first cause that is already in the set. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is whether the very same object appears again, and identity states that directly, whatever equals a Throwable subclass might define. Both loops then become for-each loops over that list, so the stopping rule lives in one place and the two walks cannot drift apart.

Another option is a fixed depth limit, such as stopping after some number of causes. That would also end the loop, but it could cut off a long chain that is not circular, and for a circular one it would still repeat the same traces many times over. Stopping on a repeat keeps every distinct throwable and nothing more. Building the list once per call is cheap, because cause chains are short.

Take a with cause b and b with cause a. Now the first loop logs b, a, b, a and so on forever, and nothing else in the handler runs. With the change, causesOf(a) returns just [b]. The handler logs a and then b, writes a's full trace followed by b's trace into crash.log, and calls onTerminate as before. printStackTrace itself probably already guards against cycles and marks the repeat as a circular reference, so the one full trace of a stays finite. The remaining danger was only in this class's own loops.

Now a plain chain: c caused by d, d caused by e, e with no cause. Today the debug log shows c, d, e, and the file holds c's full trace and then the traces of d and e. The helper returns [d, e], so the log lines and the file contents stay exactly as they are now. The order of the work also stays the same: logging, then saveCrashLog, then the thread check that either posts onTerminate or calls it directly.

The comment in saveCrashLog, which says each cause's trace is written again one per level of the chain, needs updating. It should now say that repetition covers each distinct cause and ends where the chain loops back. The new helper also gets a short comment explaining why the walk stops on a repeat. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. Nothing the application class relies on changes. The constructor signature, the handler's public method and the file path and name are untouched.

A test should build a two-element cycle with initCause and check three things: uncaughtException returns, onTerminate is invoked once, and the saved text contains the first throwable's trace followed by the second's standalone trace, with nothing after that. A second case with a three-level chain and no cycle should match the current output, so the fix cannot change normal crash logs. A third case with a single throwable and no cause should give an empty cause list, so only the one trace is logged and written.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,10 +43,8 @@
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     LOG.debug(ex);
-    Throwable innerEx = ex.getCause();
-    while (innerEx != null) {
+    for (Throwable innerEx : causesOf(ex)) {
       LOG.debug(innerEx);
-      innerEx = innerEx.getCause();
     }
     saveCrashLog(ex);
 
@@ -63,12 +66,10 @@
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     ex.printStackTrace(pw);
-    Throwable innerEx = ex.getCause();
-    // After the full trace, each cause's trace is written again on its own, one per level of the
-    // chain.
-    while (innerEx != null) {
+    // After the full trace, each distinct cause's trace is written again on its own, one per level
+    // of the chain; a cause that loops back into the chain ends the repetition.
+    for (Throwable innerEx : causesOf(ex)) {
       innerEx.printStackTrace(pw);
-      innerEx = innerEx.getCause();
     }
     String crashInfo = sw.toString();
     pw.close();
@@ -94,4 +95,22 @@
       LOG.error(e);
     }
   }
+
+  /**
+   * Returns the causes of ex, nearest first. The walk stops at the first cause that already
+   * appeared in the chain (or is ex itself), so a circular chain yields each throwable once
+   * instead of looping forever.
+   */
+  private static List<Throwable> causesOf(Throwable ex) {
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable innerEx = ex.getCause();
+    while (innerEx != null && seen.add(innerEx)) {
+      causes.add(innerEx);
+      innerEx = innerEx.getCause();
+    }
+    return causes;
+  }
 }
